A profile filled from a staff member can have its roles added and removed, but afterwards it cannot say whether they still match the ones that staff member holds. A screen therefore can't tell a real role change from a tick that was undone. Let the profile answer that question for a given staff member, including one not registered yet, without altering the profile. Filling it must work as before.

Today initializeRolesFromStaff takes the staff id and walks the role links, passing each linked role's name to addRole and passing over links whose role is null. After that, removeRole and addRole alter the same roles list, and nothing keeps or recomputes what the staff member started with. The staff profile screen drives its checkboxes from this object and calls addRole and removeRole on it, so it is the natural place to ask whether anything is really different. Calling initializeRolesFromStaff a second time is no answer, because it writes the staff member's roles back into the profile.

I could remember the starting roles in a new field, but I don't want that. The object is parcelled and is also read from JSON on the sync side, so another field would have to be carried through the parcel and kept out of the JSON. The Staff object already holds the truth, so comparing against it on demand needs no new state. The caller passes the staff member it filled the profile from, and both the parcel and the JSON keep their present shape.

The comparison needs the same reading of role links that filling does, including the skip for a link with no role. Two copies of that loop could drift apart, and then a freshly filled profile might claim to be changed. So I move the walk into one private helper, roleNamesOf, and let both sides use it. Filling still sets staffId first and still hands the names to addRole in link order, so its result is the same.

Order must not count: with links for manager and sales, unticking manager and ticking it again may leave the names in another order than the links give. I check containment in both directions, which ignores order and also ignores a name that occurs in two links. Take that staff member with sales unticked: roles is [manager], the links give [manager, sales], and hasRoleChangesSince returns true because sales is missing. If manager is unticked and ticked again, roles is [sales, manager], and the answer is false. Under the present lines neither case can be told apart without the caller walking the links itself.

A staff member who is not registered yet arrives as null, which filling already tolerates. For the comparison I treat null as holding no roles, so an empty profile is unchanged and one with cashier ticked is changed. Tests should pin down those two, a freshly filled profile, one role added, one role removed, a role removed and restored, and a link whose role is null. They should also check that asking leaves getRoles as it was. Existing callers need no change; using the answer on the screen is a separate step.

@@ -25,11 +25,8 @@
     public void initializeRolesFromStaff(Staff staff) {
         if (staff != null) {
             staffId = staff.getStaffId();
-            for (StaffRoleLink link : staff.getStaffRoleLinkList()) {
-                Role role = link.getRole();
-                if (role != null) {
-                    addRole(role.getName());
-                }
+            for (String roleName : roleNamesOf(staff)) {
+                addRole(roleName);
             }
         }
     }
@@ -54,6 +51,32 @@
 
     public void removeRole(String roleName) {
         roles.remove(roleName);
+    }
+
+    /**
+     * Tells whether the roles chosen here differ from those the staff member's role links give. The
+     * order of the roles does not matter. A null staff counts as having no roles.
+     */
+    public boolean hasRoleChangesSince(Staff staff) {
+        List<String> staffRoles = roleNamesOf(staff);
+        return !roles.containsAll(staffRoles) || !staffRoles.containsAll(roles);
+    }
+
+    /**
+     * The role names of the staff member's role links, in their order. Links without a role are
+     * skipped.
+     */
+    private static List<String> roleNamesOf(Staff staff) {
+        List<String> roleNames = new ArrayList<>();
+        if (staff != null) {
+            for (StaffRoleLink link : staff.getStaffRoleLinkList()) {
+                Role role = link.getRole();
+                if (role != null) {
+                    roleNames.add(role.getName());
+                }
+            }
+        }
+        return roleNames;
     }
 
     public List<StaffRoleLink> getStaffRoleLinks() {
